Installing the plugins bundled in the app assets is not safe against a failed copy. The version record is updated, the old jar is deleted and the installed list is saved even when copying the asset fails. A half-written plugin file can then sit in the current directory, and the record says it is up to date, so it is never repaired. Asset installation should replace the installed plugin only once a complete and valid copy is in place. On failure it should keep the previous file and record, so the next start tries again. An installation that was interrupted part way should also recover on the next start.

Today checkAssetPlugins decides per package whether the asset is new or newer than the installed record. When it is, it first sets updated to true and puts the asset's ComponentInfo into installedPlugins. Only after that does it call copyPlugin, and then it deletes the jar that was derived from the previous .plugin file. copyPlugin returns false when opening or copying the asset throws, but that result is thrown away. The installed list is saved at the end whenever updated is true. So a failed copy still ends up as a recorded installation of the new version.

The copy also writes straight to the final path, currentPluginParentFile plus the package name plus ".plugin". FileUtil.copyFile probably opens that path for writing, which replaces the old content. An IOException halfway through then leaves a truncated file where the working plugin used to be. Take installed version 3 and asset version 4 with a copy that fails. Today the record becomes 4 and is saved, the jar is deleted, and the current file is partial. On the next call the comparison is 4 against 4, so the else branch runs. It only copies when the file is missing, and the partial file exists, so nothing ever repairs it. When there is no record at all and the copy fails, the same thing happens: the version is recorded over a broken file.

I want the installation of one asset plugin to be all or nothing. I will not write to the final path. Instead I copy the asset into a staging file next to it, the target path plus ".tmp". Keeping it in the same directory keeps the later rename within one file system. The existing copyPlugin already does exactly that copy, and its close behaviour is harmless once a check follows, so I keep it as the primitive and point it at the staging path.

Before anything is replaced, the staged file is checked. It must be a non-empty regular file. Reading its manifest through Utils.getManifest and ComponentInfo.fromManifest must give a ComponentInfo whose package name equals the package we are installing into. That is the same pair of calls the asset scan already uses to decide whether an asset is a valid plugin, so the rule matches what the method already trusts. I catch Exception around the manifest read, because I do not want to depend on exactly what getManifest or fromManifest throw on a corrupt archive. Any failure simply means the staged copy is rejected.

I compare only the package name, not the version. Entries that come from the bundled pluginList.json carry their own versionCode. Whether that always equals the archive's manifest still has to be checked. Rejecting on a version difference could stop plugins that work today from installing. A package mismatch, on the other hand, would put a plugin into another package's directory, which is wrong in any case. For assets found by their .plugin name the package comes from the same manifest, so they pass by construction.

Replacement then works in three steps. The installed file is renamed to the target plus ".bak". The staging file is renamed to the target. Then the backup is deleted. If the second rename fails, the backup is renamed back, so the old file returns to its place. I use the backup rather than relying on renameTo to overwrite an existing file. renameTo gives no such promise in general, and the backup also gives a defined state to recover from. Only when the whole step succeeds does checkAssetPlugins set updated, record the new info and delete the old jar. On failure the previous record and file stay, the staging file is removed, and a counted failure is logged.

With that, the example changes. Installed 3, asset 4, copy fails: the record stays 3, the .plugin file is still the version 3 file, its jar is untouched, and nothing is saved for that package. On the next call 3 is still below 4, so the copy is tried again. With no record and a failed copy, nothing is recorded, and the next call treats the package as new again. With a successful copy the outcome is what callers get today. The new file sits at the same path, the record holds the asset's info, the jar is removed, and the list is saved.

A process can die between the steps, so each package's path gets a recovery pass before its version is compared. A leftover staging file is always deleted. A backup with no target means the crash fell between the two renames, so the backup is moved back. A backup next to an existing target is stale and is dropped.

The record cannot get ahead of the files in this case. It is saved only after the loop, and only for successful installs. So after a crash the saved record still describes the old file or an older one, and the comparison simply repeats the install. If the crash happened after both renames but before the save, the file is new and the record old. The next call copies the same asset again, which is idempotent.

The branch that restores a missing file from an asset of equal or lower version also goes through the staged install now. That way it cannot leave a partial file either. A failure there is logged and counted, and the record is left alone exactly as before. The comment that says the list is written back only for new or newer plugins becomes stale, because a new plugin whose install failed no longer counts. The class header describes asset plugins as simply copied into the current directory, so I adjust it too.

A few things stay the same on purpose. The directory layout under filesPath, the file name the plugin ends up with, the version rule (strictly higher replaces), the saving of installedPlugins and the whole update-check part after the try block all keep their current behaviour. The test that opens filesPath + "/" + PKG + "_microkernel/current/" + PKG + "." + extension still finds its file where it does now. The jar name comes from FileUtil.changeExtensionName on the final .plugin path, so the transient ".tmp" and ".bak" names never meet it. The download path in downloadPlugin writes through UpdateManager and DownloadCallback, which probably have their own handling. I leave it alone because this task is about assets.

Edge cases I keep in mind follow. A stale staging file that cannot be deleted means we do not try to copy over it, and the install fails. A stale backup that cannot be deleted also stops the replacement, rather than risk losing track of the old copy. If moving the old file aside fails, the staging file is discarded and the old file has not been touched. Only a failed restore after a failed final rename can leave the target missing. Even then the backup survives on disk, and the recovery pass on the next call moves it back.

A test should pin down a few cases. First, an asset that is not a valid archive must leave an existing installed .plugin file byte for byte unchanged and its record at the old version. It must also leave no ".tmp" or ".bak" file behind. Second, a missing target with a present ".bak" must be restored on the next checkAssetPlugins call. Third, a normal upgrade must still replace the file, update the record and remove the old jar.

@@ -2,7 +2,8 @@
  * Keeps one process-wide plugin manager that installs plugins bundled in the app assets into
  * private storage, tracks their versions through PluginUpdater and loads them into the
  * MicroKernelFramework. checkAssetPlugins runs first: it compares asset plugins with the installed
- * list and copies new or newer ones into each package's current directory. At most once per
+ * list and installs new or newer ones into each package's current directory through a checked
+ * staging copy, so a failed copy keeps the previous file and record. At most once per
  * configured interval, and only with a network, it also asks the updater to check for updates.
  * checkSinglePlugin reads a per-plugin json in the updater's info directory and either offers a
  * newer version with a DownloadTrigger or reports the local copy as recent. downloadPlugin starts
@@ -30,6 +31,7 @@
 import com.huawei.deviceCloud.microKernel.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -51,6 +53,10 @@
 	 */
 	private static PluginManager instance = null;
 	private static Object lock = new Object();
+	/** Suffix of the file an asset plugin is staged into before it replaces the installed copy */
+	private static final String STAGING_SUFFIX = ".tmp";
+	/** Suffix under which the installed copy is kept while it is being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private MicroKernelFramework framework;
 	private Context context;
 	/** File path */
@@ -107,7 +113,7 @@
 	}
 
 	/**
-	 * Copy plugin to file system
+	 * Copy an asset to a file; asset plugins are copied this way into their staging file
 	 */
 	private static boolean copyPlugin(AssetManager am, String to, String from) {
 		// Returns false only when opening or copying the asset throws; a failure to close the
@@ -134,6 +140,136 @@
 	}
 
 	/**
+	 * Install a plugin from the assets into the file system.
+	 * 
+	 * The asset is first copied next to the target as a staging file and checked: it must be
+	 * non-empty and carry a manifest that names the expected package. Only then is the installed
+	 * copy moved aside, the staging file moved into place and the old copy dropped. If any step
+	 * fails, the staging file is removed and the previous copy, if there was one, is left (or put
+	 * back) at the target path.
+	 * 
+	 * @return true if the target now holds the asset, false if the previous state was kept
+	 */
+	private static boolean installAssetPlugin(AssetManager am, String to, String from, String packageName) {
+		logger.d("installAssetPlugin, from ", from, " to ", to);
+		File staging = new File(to + STAGING_SUFFIX);
+		if (staging.exists() && !staging.delete()) {
+			logger.e("Fail to remove stale staging file ", staging.getAbsolutePath());
+			return false;
+		}
+		if (!copyPlugin(am, to + STAGING_SUFFIX, from)) {
+			discardStaging(staging);
+			return false;
+		}
+		if (!verifyStagedPlugin(staging, packageName)) {
+			logger.e("Staged copy of ", from, " is not a valid plugin for ", packageName);
+			discardStaging(staging);
+			return false;
+		}
+		if (!replaceWithStaged(staging, new File(to))) {
+			discardStaging(staging);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that a staged plugin file is complete enough to replace the installed copy
+	 */
+	private static boolean verifyStagedPlugin(File staging, String packageName) {
+		if (!staging.isFile() || staging.length() <= 0) {
+			logger.e("Staged plugin ", staging.getAbsolutePath(), " is missing or empty");
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(staging);
+			Map<String, String> attributes = Utils.getManifest(in);
+			ComponentInfo info = ComponentInfo.fromManifest(attributes);
+			if (info == null) {
+				logger.e("Staged plugin ", staging.getAbsolutePath(), " has no valid MANIFEST.MF");
+				return false;
+			}
+			if (packageName != null && !packageName.equals(info.getPackageName())) {
+				logger.e("Staged plugin ", staging.getAbsolutePath(), " declares package ", info.getPackageName(), ", expected ", packageName);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			logger.e("Fail to read manifest of staged plugin ", staging.getAbsolutePath(), e);
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				logger.e("Fail to close input stream of staged plugin", e);
+			}
+		}
+	}
+
+	/**
+	 * Move a verified staging file to the target path, keeping the old target as a backup until
+	 * the move succeeded and putting it back if it did not
+	 */
+	private static boolean replaceWithStaged(File staging, File target) {
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			logger.e("Fail to remove stale backup ", backup.getAbsolutePath());
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			logger.e("Fail to move ", target.getAbsolutePath(), " aside");
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			logger.e("Fail to move ", staging.getAbsolutePath(), " to ", target.getAbsolutePath());
+			if (hadTarget && !backup.renameTo(target)) {
+				logger.e("Fail to restore ", target.getAbsolutePath(), " from ", backup.getAbsolutePath());
+			}
+			return false;
+		}
+		if (hadTarget && !backup.delete()) {
+			logger.w("Fail to delete backup ", backup.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Remove a staging file that is no longer needed
+	 */
+	private static void discardStaging(File staging) {
+		if (staging.exists() && !staging.delete()) {
+			logger.w("Fail to delete staging file ", staging.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Undo what an interrupted installation may have left next to an installed plugin file: a
+	 * leftover staging file is removed, and a backup is moved back when the plugin file itself is
+	 * missing or dropped when it is present.
+	 */
+	private static void recoverInterruptedInstall(String path) {
+		File target = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		discardStaging(new File(path + STAGING_SUFFIX));
+		if (!backup.exists()) {
+			return;
+		}
+		if (!target.exists()) {
+			if (backup.renameTo(target)) {
+				logger.i("Restore ", path, " from ", backup.getAbsolutePath());
+			} else {
+				logger.e("Fail to restore ", path, " from ", backup.getAbsolutePath());
+			}
+		} else if (!backup.delete()) {
+			logger.w("Fail to delete backup ", backup.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Intentionally empty.
 	 */
 	public static void noop() {
@@ -150,6 +286,7 @@
 		Map<String, ComponentInfo> plugins	= null;
 		Map<String, ComponentInfo> installedPlugins;
 		boolean					updated	= false;
+		int						failedInstalls	= 0;
 		AssetManager			as		= context.getAssets();
 		String					filePath;
 
@@ -234,18 +371,27 @@
 				}
 
 				String currentPluginPath = currentPluginParentFile + updateinfo.getPackageName() + ".plugin";
+				// Finish or undo an installation that an earlier call left half done before the
+				// installed file is trusted.
+				recoverInterruptedInstall(currentPluginPath);
 				ComponentInfo currentPlugin = installedPlugins.get(updateinfo
 						.getPackageName());
 				String asset = e.getKey();
 				// The asset replaces the installed copy only when nothing is recorded for the
 				// package or its versionCode is strictly higher, e.g. installed 3 and asset 4
 				// copies, installed 4 and asset 4 does not.
+				// The record and the old jar change only once the new file is in place; if the
+				// install fails, the previous file and record stay and the next call tries again.
 				if ((currentPlugin == null) || (currentPlugin.getVersionCode() < updateinfo.getVersionCode())) {
-					updated = true; // Update list file
 					logger.i("Copy plugin file ", asset, ", new version = ", updateinfo.getVersionCode(), ",old version=", (currentPlugin == null ? "null" : currentPlugin.getVersionCode()));
-					installedPlugins.put(updateinfo.getPackageName(), updateinfo);
-					copyPlugin(as, currentPluginPath, asset);
-					new File(FileUtil.changeExtensionName(currentPluginPath, "jar")).delete(); // the older version's bundle
+					if (installAssetPlugin(as, currentPluginPath, asset, updateinfo.getPackageName())) {
+						updated = true; // Update list file
+						installedPlugins.put(updateinfo.getPackageName(), updateinfo);
+						new File(FileUtil.changeExtensionName(currentPluginPath, "jar")).delete(); // the older version's bundle
+					} else {
+						failedInstalls++;
+						logger.e("Fail to install plugin file ", asset, ", keep version ", (currentPlugin == null ? "null" : currentPlugin.getVersionCode()));
+					}
 				} else { // currentPlugin.getVersionCode() >= updateInfo.getVersionCode()
 					logger.i("Check whether ", currentPluginPath, " exists or not");
 					File file = new File(currentPluginPath);
@@ -253,13 +399,20 @@
 					// restore a missing file, and the installed record is left unchanged.
 					if (!file.exists()) {
 						logger.i(currentPluginPath, " not exists");
-						copyPlugin(as, currentPluginPath, asset);
+						if (!installAssetPlugin(as, currentPluginPath, asset, updateinfo.getPackageName())) {
+							failedInstalls++;
+							logger.e("Fail to restore plugin file ", currentPluginPath, " from ", asset);
+						}
 					}
 				}
 			}
-			// The installed list is written back only when at least one plugin was new or newer.
+			// The installed list is written back only when at least one new or newer plugin was
+			// installed successfully.
 			if (updated) {
 				updater.saveInstalledPlugins(installedPlugins);
+			}
+			if (failedInstalls > 0) {
+				logger.w(failedInstalls, " asset plugin(s) could not be installed, previous state kept");
 			}
 
 		} catch (IOException e) {
